The cached answers behind the home, topic, workbook and "me" screens are shown before, or instead of, a fresh network answer. Nothing records when each answer was saved. A screen that falls back on cached data cannot tell whether it is minutes or months old, so it cannot show "last updated" or decide that the data is too stale to show.

Each cached entry should remember when it was saved. Screens should be able to ask for that time for each entry they read. Clearing the cache must also forget those times. Existing save and get calls must behave exactly as they do now.

Today every save method writes the raw JSON string into SxwCache under its fixed key, for example `SxwCache.get(context).put(HOME_BANNER, json)`. The matching getter hands the same key to `read`, which returns null when nothing is stored and otherwise parses the text with fastjson. The only thing kept is the answer text. There is no trace of when it arrived. A screen that shows the cached BannerResponse or ParentTopicResponse because the network failed has no way to qualify it. This is the gap I want to close.

I will keep the time next to each answer rather than inside it. The stored text is the server's JSON exactly as received, and the getters parse it straight into the response types. Wrapping it in an envelope with a timestamp would change the stored format. Entries already on devices would then stop parsing. So the time goes into a companion entry: the same key plus a fixed suffix, held in one new private constant. The answers themselves are written exactly as before.

Writing the companion entry in each of the six save methods would repeat the same two puts six times. That invites one save forgetting the time. I will route every save method through a private `save(context, key, json)` helper instead. It puts the JSON under the key and, under the companion key, `String.valueOf(System.currentTimeMillis())`. Storing a string matches how SxwCache is already used here: put with a String, read back with getAsString.

If a caller ever passes null as the JSON, the existing code already treats that as a removal, because `read` returns null for a missing string. A timestamp for an absent answer would be meaningless, so `save` stores null as the time when the JSON is null. The answer and its time then appear and disappear together.

Reading goes through a second helper, `savedAt(context, key)`, which returns a long in milliseconds since the epoch. Returning 0 when the time is unknown keeps the public getters simple and needs no boxing. I considered returning null through a Long, as the response getters do. A primitive is easier for screens to compare against the current time, and no real save can land on 0.

`savedAt` has three unknown cases. First, no answer is kept under the key, which is checked with getAsString on the key itself. Second, an answer exists but no time was stored. That is exactly what entries written before this change look like: their data parses fine, but they carry no time. Third, the stored time is not a readable number, so I catch NumberFormatException from Long.parseLong. All three give 0.

For the public side, each entry that has a getter gets a matching saved-time getter: `getHomeBannerSavedAt`, `getHomeMyInfoSavedAt`, `getNewPublishSavedAt`, `getTopicListSavedAt` and `getWorkbookListSavedAt`. Their names follow the getters they accompany, including `getNewPublish`, which drops the "Home" prefix. Roles have no getter in this class, so I give them no saved-time getter either. `saveRoles` still goes through `save`, so the time is recorded if a getter is added later. Every save is then handled the same way.

Clearing must cover the companion entries. Otherwise a stale time would outlive its data after logout. `savedAt` would hide that anyway, since it checks the answer first, but the stored time would still linger. So the loop in `clearCache` puts null both under `key` and under `key + SAVED_AT_SUFFIX`. It keeps looking up `SxwCache.get(context)` per put, as the existing comment describes. The comments on KEYS, on clearCache and in the file header get matching wording. The note that a key missing from KEYS survives a clear now also applies to its saved time.

Two examples of values. Suppose HomeFragment calls `saveHomeBanner` with a banner JSON at the moment the clock reads 1700000000000. Today only "zmv_home_banner" holds the text, and nothing can report when it was saved. With the change, "zmv_home_banner_saved_at" holds "1700000000000", and `getHomeBannerSavedAt` returns 1700000000000L. `getHomeBanner` still returns the parsed BannerResponse exactly as before.

Second example: SettingActivity calls `clearCache`. Afterwards `getHomeBanner` returns null, as today, and `getHomeBannerSavedAt` returns 0. For a device whose "zmv_topic_list" entry was written before the change, `getTopicList` still returns the parsed ParentTopicResponse and `getTopicListSavedAt` returns 0. That tells the screen the age is unknown rather than giving it a false time.

Nothing a caller does today changes. The save and get signatures stay the same, the answer keys and their contents stay the same, and clearCache still empties every listed answer. The only differences callers can notice are the five new public methods and the extra entries in SxwCache.

A test should pin down the following. After a save, the saved-time getter returns a value between the clock before and after the call. A second save moves the value forward. Saving null JSON makes both the getter and the saved-time getter report nothing. `clearCache` resets every saved-time getter to 0. An answer stored directly under its key with no companion entry still parses while its saved time reads 0. A companion entry holding non-numeric text gives 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps each old screen's last JSON answer as a string under a fixed key in SxwCache and turns it
  * back into its response type on demand. Each save method stores the raw text under its constant
- * key. The matching getter reads the same key through read, which parses the text with fastjson.
- * clearCache walks KEYS and puts null under every key there. A save and its getter only meet
+ * key through save, together with the time of the save under that key plus SAVED_AT_SUFFIX. The
+ * matching getter reads the same key through read, which parses the text with fastjson, and the
+ * saved-time getters read the companion entry through savedAt. clearCache walks KEYS and puts null
+ * under every key there and under its companion. A save and its getter only meet
  * through the shared constant, so a new pair needs its own key and an entry in KEYS.
  */
 package com.zenmevan.util.content_cache;
@@ -31,9 +33,11 @@
     private static final String TOPIC_LIST = "zmv_topic_list";
     private static final String WORKBOOK_LIST = "zmv_workbook_list";
     private static final String ROLES = "zmv_roles";
+    /** Appended to a key to name the companion entry that holds the time its answer was saved. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     /**
      * clearCache covers only the keys listed here, so a key added above but missing from this
-     * array keeps its data after a clear.
+     * array keeps its data, and its saved time, after a clear.
      */
     private static final String[] KEYS = {HOME_BANNER, HOME_MY_INFO, HOME_NEW_PUBLISH, TOPIC_LIST, WORKBOOK_LIST, ROLES};
 
@@ -44,55 +48,84 @@
     }
 
     public static void saveHomeBanner(Context context, String json) {
-        SxwCache.get(context).put(HOME_BANNER, json);
+        save(context, HOME_BANNER, json);
     }
 
     public static BannerResponse getHomeBanner(Context context) {
         return read(context, HOME_BANNER, BannerResponse.class);
     }
 
+    /** When the kept banner answer was saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getHomeBannerSavedAt(Context context) {
+        return savedAt(context, HOME_BANNER);
+    }
+
     public static void saveHomeMyInfo(Context context, String json) {
-        SxwCache.get(context).put(HOME_MY_INFO, json);
+        save(context, HOME_MY_INFO, json);
     }
 
     public static MyInfoResponse getHomeMyInfo(Context context) {
         return read(context, HOME_MY_INFO, MyInfoResponse.class);
     }
 
+    /** When the kept my-info answer was saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getHomeMyInfoSavedAt(Context context) {
+        return savedAt(context, HOME_MY_INFO);
+    }
+
     public static void saveHomeNewPublish(Context context, String json) {
-        SxwCache.get(context).put(HOME_NEW_PUBLISH, json);
+        save(context, HOME_NEW_PUBLISH, json);
     }
 
     public static NewPublishResponse getNewPublish(Context context) {
         return read(context, HOME_NEW_PUBLISH, NewPublishResponse.class);
     }
 
+    /** When the kept new-publish answer was saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getNewPublishSavedAt(Context context) {
+        return savedAt(context, HOME_NEW_PUBLISH);
+    }
+
     public static void saveTopicList(Context context, String json) {
-        SxwCache.get(context).put(TOPIC_LIST, json);
+        save(context, TOPIC_LIST, json);
     }
 
     public static ParentTopicResponse getTopicList(Context context) {
         return read(context, TOPIC_LIST, ParentTopicResponse.class);
     }
 
+    /** When the kept topic list was saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getTopicListSavedAt(Context context) {
+        return savedAt(context, TOPIC_LIST);
+    }
+
     public static void saveWorkbookList(Context context, String json) {
-        SxwCache.get(context).put(WORKBOOK_LIST, json);
+        save(context, WORKBOOK_LIST, json);
     }
 
     public static AssignmentsResponse getWorkbookList(Context context) {
         return read(context, WORKBOOK_LIST, AssignmentsResponse.class);
     }
 
-    public static void saveRoles(Context context, String json) {
-        SxwCache.get(context).put(ROLES, json);
+    /** When the kept workbook list was saved, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getWorkbookListSavedAt(Context context) {
+        return savedAt(context, WORKBOOK_LIST);
     }
 
-    /** Drops everything kept here (at logout, or when the account lost its rights). */
+    public static void saveRoles(Context context, String json) {
+        save(context, ROLES, json);
+    }
+
+    /**
+     * Drops everything kept here, saved times included (at logout, or when the account lost its
+     * rights).
+     */
     public static void clearCache(Context context) {
         for (String key : KEYS) {
-            // Storing null under each key is how the clear happens. SxwCache.get(context) is
-            // looked up again for every key rather than held.
+            // Storing null under each key and its saved-time companion is how the clear happens.
+            // SxwCache.get(context) is looked up again for every put rather than held.
             SxwCache.get(context).put(key, null);
+            SxwCache.get(context).put(key + SAVED_AT_SUFFIX, null);
         }
     }
 
@@ -105,4 +138,34 @@
         String json = SxwCache.get(context).getAsString(key);
         return json == null ? null : JSON.parseObject(json, type);
     }
+
+    /**
+     * Shared by the save methods. Stores json under key and the current time under the key's
+     * saved-time companion. A null json stores no time either, so the answer and its time go
+     * together.
+     */
+    private static void save(Context context, String key, String json) {
+        SxwCache.get(context).put(key, json);
+        SxwCache.get(context).put(key + SAVED_AT_SUFFIX,
+                json == null ? null : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared by the saved-time getters. Gives 0 when no answer is kept under key, or when the
+     * answer was kept without a readable time (for instance one saved before times were recorded).
+     */
+    private static long savedAt(Context context, String key) {
+        if (SxwCache.get(context).getAsString(key) == null) {
+            return 0L;
+        }
+        String time = SxwCache.get(context).getAsString(key + SAVED_AT_SUFFIX);
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
